The trade import only recognises BRAZ_ID values that are spelled exactly like the known codes. A value exported with a leading zero such as "01", or padded with blanks such as " 5 ", matches none of the eleven codes, so the customer keeps an empty trade and nobody notices. The mapping itself is buried in a long if/else chain that rereads the same field eleven times and is hard to review or extend. Wanted: equivalent codes resolve to the same trade regardless of leading zeros or surrounding blanks, and the code-to-trade mapping is easy to see in one place.

Today synchronizeCustomerContract returns early when BRAZ_ID has no value or when the customer already has an id_trade. Otherwise it walks an eleven-branch if/else chain, each branch calling extCustomerContract.getPrimitive("BRAZ_ID").asString() again and comparing it with equals against one literal. The first match writes a fixed trade id into id_trade. At the end the method saves the customer only if id_trade now has a value. Since id_trade was empty on entry, that check is an indirect way of asking whether any branch matched.

The weakness is stated in the code's own comment: matching is exact string equality, so "01" matches nothing. The same goes for " 5", "5 " or "012". The external export probably doesn't promise a canonical form for this column, and a numeric code is easily padded or zero-prefixed along the way. When that happens the row is dropped without a trace: no trade is set, no save happens, and nothing is reported. The data says "branch 1" and the import treats it as unknown.

The second problem is structural. The mapping is the real content of this method, but it is spread across eleven near-identical branches in no obvious order (1, 12, 5, 8, 2, 3, 6, 7, 11, 10, 9). Checking which code maps to which id, or adding a twelfth, means reading the whole chain. The repeated lookup and asString on every branch is noise as well.

My plan is to move the mapping into a static, read-only table keyed by the canonical code, filled once in a static initializer in code order. I'll add a small private helper that takes the BRAZ_ID primitive, reads it as a string, trims it, strips leading zeros while more than one character remains, and looks the result up in the table. It returns the trade id or null. synchronizeCustomerContract then becomes: resolve, return if null, set id_trade, save. With that, the indirect "does id_trade have a value now" test is no longer needed, because the null check says directly whether a code matched. Both guards before it, the missing BRAZ_ID and the already-set trade, stay exactly as they are.

I considered parsing BRAZ_ID as an integer instead of stripping zeros, keeping the table as Long keys. That would also accept "+5", and it would need a NumberFormatException path for non-numeric junk, which changes the error handling in a method that currently never throws on bad input. String canonicalisation is narrower: it only handles blanks and leading zeros, which are the realistic mangling, and it can't throw. I also considered normalising inside the chain and keeping it. But the chain is the awkward part, and a table makes the mapping reviewable at a glance.

The helper strips zeros only while the length is above one. So "0" stays "0" and "000" becomes "0", and neither is in the table, which matches today's result for those values. An empty or all-blank string trims to "", which is not a key, so the row is skipped as before without saving. I'll also guard against asString returning null even though hasValue was true. If that happens the helper returns null, and we skip the row instead of failing with an NPE where the current code would fail on .equals.

For the codes that already match today, nothing changes. The same eleven strings map to the same eleven ids: "1" to 4295401087696897L, "12" to 4295401087696906L, "10" to 4295401087696907L, and so on. I'll copy each pair from the existing branches, not retype them from memory of the sequence, because the ids don't follow the code order ("10" maps to ...907 while "11" maps to ...905). Getting that wrong would silently assign wrong trades.

Two examples. A row with BRAZ_ID "8" and a customer without a trade sets id_trade to 4295401087696903L and saves, both today and afterwards. A row with BRAZ_ID "05" currently falls through every branch. id_trade stays empty, the final check fails and the customer is not saved. With the new lines "05" canonicalises to "5", resolves to 4295401087696900L, and the customer is saved with that trade. Likewise " 12 " goes from unsaved today to trade 4295401087696906L.

For building the DestinyPrimitive I'll pass idTrade.longValue(), not the boxed Long. The existing code always passes a long literal, so calling the same primitive-long constructor keeps overload resolution identical and avoids depending on whether an Object or Long overload exists. The table needs java.util.Map and java.util.HashMap, which are new imports. I'll use explicit type arguments, not the diamond, to stay neutral about the language level the project compiles with. The table is static because the mapping does not depend on the user context, and it is private, so nothing outside can mutate it.

The comment saying matching is exact string equality becomes false and has to go. The final comment about the save condition also no longer describes the code. The class header says eleven BRAZ_ID values map to fixed trade ids. That is still true, but I'll extend it to say the value is trimmed and stripped of leading zeros before lookup, since that is now part of the observable behaviour. The public entry point addCustomerTradeData and its signature don't change. The constructor, the unused contract-type constants and the customer lookup in stepAddCustomerTradeData also stay as they are.

Tests should pin down three things. First, every one of the eleven existing codes still yields its exact current id. A table-driven test over all pairs guards against transposition. Second, the normalised forms resolve: "01", " 1", "1 ", "012", "0010". Third, the negatives stay negative and cause no save: "0", "000", "", "   ", "4", "13", "+5", "abc". A separate case should confirm that a customer with an existing id_trade is still never touched, even when BRAZ_ID normalises to a known code.

@@ -3,9 +3,13 @@
  * customer is found by the row's KONR_ID role, or failing that by its NIP through
  * Customer.getByExternalTin with the helper's Polish country value. Rows without a customer,
  * without a BRAZ_ID, or whose customer already has a trade change nothing. Eleven BRAZ_ID values
- * map to fixed trade ids, and the customer is saved only when one of them matched.
+ * map to fixed trade ids; the BRAZ_ID is trimmed and stripped of leading zeros before the lookup,
+ * so "01" and " 1 " resolve like "1", and the customer is saved only when one of them matched.
  */
 package pl.qualanix.plugins.anwimimport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.qualanix.business.common.options.Customer;
 import pl.qualanix.lib.dataobjects.DestinyArray;
@@ -29,6 +33,25 @@
     private long CUSTOMER_CONTRACT_TYPE_HURT = 8589934592001L;
     private long CUSTOMER_CONTRACT_TYPE_MOYA = 8589934592002L;
     private long CUSTOMER_CONTRACT_TYPE_FLOTA = 8589934592003L;
+
+    /**
+     * Trade ids keyed by the canonical BRAZ_ID: no surrounding blanks and no leading zeros.
+     */
+    private static final Map<String, Long> TRADE_BY_BRAZ_ID = new HashMap<String, Long>();
+
+    static {
+        TRADE_BY_BRAZ_ID.put("1", 4295401087696897L);
+        TRADE_BY_BRAZ_ID.put("2", 4295401087696898L);
+        TRADE_BY_BRAZ_ID.put("3", 4295401087696899L);
+        TRADE_BY_BRAZ_ID.put("5", 4295401087696900L);
+        TRADE_BY_BRAZ_ID.put("6", 4295401087696901L);
+        TRADE_BY_BRAZ_ID.put("7", 4295401087696902L);
+        TRADE_BY_BRAZ_ID.put("8", 4295401087696903L);
+        TRADE_BY_BRAZ_ID.put("9", 4295401087696904L);
+        TRADE_BY_BRAZ_ID.put("10", 4295401087696907L);
+        TRADE_BY_BRAZ_ID.put("11", 4295401087696905L);
+        TRADE_BY_BRAZ_ID.put("12", 4295401087696906L);
+    }
 
     public SetCustomerTrade(DestinyUserContext context) {
         this.helper = new GetExtCustomerHelper(context);
@@ -70,6 +93,23 @@
         this.synchronizeCustomerContract(extCustomerContract, customer);
     }
 
+    /**
+     * Returns the trade id for a BRAZ_ID, or null when the value is unknown. The value is trimmed
+     * and leading zeros are dropped (a lone "0" is kept), so "05" and " 5 " resolve like "5".
+     */
+    private Long resolveTradeId(DestinyPrimitive brazId) {
+        String key = brazId.asString();
+        if (key == null)
+            return null;
+
+        key = key.trim();
+        while (key.length() > 1 && key.charAt(0) == '0') {
+            key = key.substring(1);
+        }
+
+        return TRADE_BY_BRAZ_ID.get(key);
+    }
+
     private void synchronizeCustomerContract(DestinyMap extCustomerContract, 
             Customer customer) throws DestinyGlobalException {
 
@@ -81,35 +121,13 @@
         if (customer.getValues().getPrimitive("id_trade").hasValue())
             return;
 
-        // Matching is exact string equality, so a value such as "01" matches none of the branches.
-        if (extCustomerContract.getPrimitive("BRAZ_ID").asString().equals("1")) {
-            customer.getValues().setParam("id_trade", new DestinyPrimitive(4295401087696897L));
-        } else if (extCustomerContract.getPrimitive("BRAZ_ID").asString().equals("12")) {
-            customer.getValues().setParam("id_trade", new DestinyPrimitive(4295401087696906L));
-        } else if (extCustomerContract.getPrimitive("BRAZ_ID").asString().equals("5")) {
-            customer.getValues().setParam("id_trade", new DestinyPrimitive(4295401087696900L));
-        } else if (extCustomerContract.getPrimitive("BRAZ_ID").asString().equals("8")) {
-            customer.getValues().setParam("id_trade", new DestinyPrimitive(4295401087696903L));
-        } else if (extCustomerContract.getPrimitive("BRAZ_ID").asString().equals("2")) {
-            customer.getValues().setParam("id_trade", new DestinyPrimitive(4295401087696898L));
-        } else if (extCustomerContract.getPrimitive("BRAZ_ID").asString().equals("3")) {
-            customer.getValues().setParam("id_trade", new DestinyPrimitive(4295401087696899L));
-        } else if (extCustomerContract.getPrimitive("BRAZ_ID").asString().equals("6")) {
-            customer.getValues().setParam("id_trade", new DestinyPrimitive(4295401087696901L));
-        } else if (extCustomerContract.getPrimitive("BRAZ_ID").asString().equals("7")) {
-            customer.getValues().setParam("id_trade", new DestinyPrimitive(4295401087696902L));
-        } else if (extCustomerContract.getPrimitive("BRAZ_ID").asString().equals("11")) {
-            customer.getValues().setParam("id_trade", new DestinyPrimitive(4295401087696905L));
-        } else if (extCustomerContract.getPrimitive("BRAZ_ID").asString().equals("10")) {
-            customer.getValues().setParam("id_trade", new DestinyPrimitive(4295401087696907L));
-        } else if (extCustomerContract.getPrimitive("BRAZ_ID").asString().equals("9")) {
-            customer.getValues().setParam("id_trade", new DestinyPrimitive(4295401087696904L));
-        }
+        // An unknown BRAZ_ID (after trimming and dropping leading zeros) leaves the customer
+        // unchanged and unsaved.
+        Long idTrade = this.resolveTradeId(extCustomerContract.getPrimitive("BRAZ_ID"));
+        if (idTrade == null)
+            return;
 
-        // Because id_trade was empty on entry, it has a value here only if one of the branches
-        // matched; an unknown BRAZ_ID therefore leaves the customer unsaved.
-        if (customer.getValues().getPrimitive("id_trade").hasValue()) {
-            customer.save(this.context);
-        }
+        customer.getValues().setParam("id_trade", new DestinyPrimitive(idTrade.longValue()));
+        customer.save(this.context);
     }
 }
